When a User written back from Users/<name> loses or reorders something inside a list, the round-trip check only reports the list's path and dumps both arrays whole. With longer lists it is hard to see which entry went wrong, or whether the list merely grew or turned into a plain value. The check should name the exact entry that differs, and say separately when the size differs or the value is no longer a list. It must stay exactly as strict as today. The helper's own behaviour should also be pinned by a test, so later changes to it cannot quietly weaken the round-trip check.

Today `assertKept` walks objects key by key and builds a path such as "Users/ann/mutedQuestions/q1" for each child. Anything that is not an object, arrays included, falls into a single `assertEquals(path, in, out)`. For `askedQuestionsIDs` a swapped order or a dropped id therefore fails with the message "Users/ann/askedQuestionsIDs" followed by both arrays printed in full. That is enough for a two-element list, but the message never says which index is wrong. It also does not say whether the list became shorter or longer, or whether it came back as a string or an object.

I want arrays to get the same treatment objects already have, so that the failing place is named, but without loosening anything. The javadoc says arrays must match whole and that order counts. The existing test relies on that for `askedQuestionsIDs` and for the `subscribedSubjects` and `masterySubjects` lists. The rule for arrays therefore stays "equal as a whole"; only the way the mismatch is reported changes.

The obvious shortcut would be to recurse with `assertKept` into every element. I reject that because, for an element that is an object, recursion would let extra keys in out pass. That is looser than today's whole-array equality. Instead I compare each element with `assertEquals` under the path plus its index. An object inside an array is still compared whole.

The new array branch has three checks. First it asserts that out is an array at all, with a message naming the path and showing what came back. Then it compares element i of in with `out.path(i)` for every index of in, under the message path + "/" + i. Last it compares the sizes under path + " size". A Jackson array node is equal to another exactly when both are arrays with equal children in the same order, so the three checks together accept exactly what `assertEquals` accepted before. The check is no looser and no stricter.

The order of the checks decides which message shows up. If out is shorter, `out.path(i)` on a missing index gives a missing node rather than throwing, so the first absent index fails with its own path. If out is longer, every element of in matches and only the size check fails, which reports the two counts. If out is a plain value, the array check fires before any element is touched.

Take the input {"c":["x","y"]} under root "r". Suppose out is {"c":["y","x"]}. Today the failure message is "r/c expected:<["x","y"]> but was:<["y","x"]>". With the new lines it is "r/c/0 expected:<"x"> but was:<"y">". If out is {"c":["x","y","z"]}, today prints both arrays whole. Now it says "r/c size expected:<2> but was:<3>". If out is {"c":"x"}, the message starts with "r/c is no longer an array".

The javadoc sentence about arrays has to change. It should say that arrays are walked by index, that each element must match whole, and that order still counts. The remark that keys found only in out are allowed stays true, and so does the comment in the Users test that only keys present in the input are compared.

Because the helper now carries real logic, it deserves a test of its own. I want one that shows it accepts extra keys in out at any depth. It also has to fail, under the right path, for a lost nested child, a reordered array, a shorter array, a longer array and an array that turned into a string. I check the failure by catching the `AssertionError` and asserting that its message starts with the expected path. JUnit's message-plus-expected format puts the path first. The only new import is `fail`, used when no failure happens at all. That keeps the pinning test honest: a version of the helper that passed everything would fail it.

For the lost child I use out {"a":{}} against in {"a":{"b":1}}. `out.path("a").path("b")` is a missing node, which is not equal to the int 1, so the failure is named "r/a/b". This also confirms the existing comment that `path()` lets a lost child fail with its path rather than a NullPointerException. The extra-keys case adds "z" inside "a" and a top-level "d", and must pass silently.

I write the JSON literals for this test with single quotes turned into double quotes, as the Users test already does, so they stay readable. No value in them contains a quote. The Users test and the Toon test themselves need no change. The Users test already passes through `assertKept`, and the new array branch accepts exactly the arrays it accepted before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -76,10 +77,20 @@
     }
 
     /**
-     * Walks objects key by key, naming the failing path. Arrays and plain values must match whole,
-     * so the order of askedQuestionsIDs counts. Keys found only in out are allowed.
+     * Walks objects key by key, naming the failing path. Arrays are walked by index, but each element
+     * and the size must match whole, so the order of askedQuestionsIDs counts. Plain values must
+     * match whole. Keys found only in out are allowed.
      */
     static void assertKept(String path, JsonNode in, JsonNode out) {
+        if (in.isArray()) {
+            assertTrue(path + " is no longer an array: " + out, out.isArray());
+            // path(i) gives a missing node past the end, so a shorter array fails at its first lost index.
+            for (int i = 0; i < in.size(); i++) {
+                assertEquals(path + "/" + i, in.get(i), out.path(i));
+            }
+            assertEquals(path + " size", in.size(), out.size());
+            return;
+        }
         if (!in.isObject()) {
             assertEquals(path, in, out);
             return;
@@ -91,4 +102,32 @@
             assertKept(path + "/" + key, in.get(key), out.path(key));
         }
     }
+
+    // assertKept itself must stay as strict as whole equality and name the place it fails at.
+    @Test
+    public void assertKeptNamesTheFailingPath() throws Exception {
+        JsonNode in = json("{'a':{'b':1},'c':['x','y']}");
+        // Extra keys in out pass, at any depth.
+        assertKept("r", in, json("{'a':{'b':1,'z':2},'c':['x','y'],'d':0}"));
+        assertFailsAt("r/a/b", in, json("{'a':{},'c':['x','y']}"));
+        assertFailsAt("r/c/0", in, json("{'a':{'b':1},'c':['y','x']}"));
+        assertFailsAt("r/c/1", in, json("{'a':{'b':1},'c':['x']}"));
+        assertFailsAt("r/c size", in, json("{'a':{'b':1},'c':['x','y','z']}"));
+        assertFailsAt("r/c is no longer an array", in, json("{'a':{'b':1},'c':'x'}"));
+    }
+
+    // Single quotes become double quotes, as in the Users node, so no value may contain one.
+    static JsonNode json(String singleQuoted) throws Exception {
+        return new ObjectMapper().readTree(singleQuoted.replace('\'', '"'));
+    }
+
+    static void assertFailsAt(String path, JsonNode in, JsonNode out) {
+        try {
+            assertKept("r", in, out);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(path));
+            return;
+        }
+        fail("no failure at " + path + " for " + out);
+    }
 }
